Comparing or hashing a SphincsPublicKey first duplicates the raw key bytes by hand, though both operations should only need to read them. Make the two methods work without these throwaway copies, so they are shorter and easier to check. Results must stay the same, including for absent key bytes.

In equals, once the algorithm identifiers match, I see the same null-safe copy written out twice, once for each key, only so that ByteArrays.areEqual can receive ownKey and otherKey. hashCode does it again with dataCopy before calling ByteArrays.hashOf. None of these arrays is kept or returned; each is built, passed to one helper and dropped. The comparison and the hash are therefore buried under allocation code that adds nothing to the result.

I could move the copying into a private helper, which would remove the repetition but keep the pointless allocations. A defensive copy earns its place when an array is handed to something that may hold on to it or change it. Comparing and hashing should only read, so passing the keyBytes fields directly is the simpler answer. This rests on areEqual and hashOf not writing to their arguments, which their names and use make very likely but which still has to be checked in ByteArrays.

Null needs no new branch. Today a null keyBytes becomes a null ownKey, otherKey or dataCopy, so the helpers already receive null in that case, and they receive the same null afterwards. The multiplier 37 and the identifier's share of the hash stay as they are. The remark in equals about comparing copies stops being true and has to go, together with the two local declarations that become unused.

Take two keys with equal identifiers and bytes {1, 2, 3} and {1, 2, 4}: today areEqual gets fresh arrays with those contents, afterwards it gets the stored arrays with the same contents, so the answer should be false both times. With an identifier hash of 5 and a byte hash of 2, hashCode gives 5 + 2 * 37 = 79 before and after. A test should pin down that separately built keys with equal content are equal and share a hash, that one differing byte makes them unequal, and that getEncoded returns the same bytes before and after calling both methods, which would expose a helper that writes to its input.

@@ -65,32 +65,13 @@
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        byte[] ownKey;
-        byte[] otherKey;
         if (obj == this) {
             return true;
         }
         if (obj instanceof SphincsPublicKey) {
             SphincsPublicKey sphincsPublicKey = (SphincsPublicKey) obj;
             if (this.algorithmIdentifier.equals(sphincsPublicKey.algorithmIdentifier)) {
-                SphincsKeyParameters keyParameters = this.keyData;
-                SphincsKeyParameters otherKeyParameters = sphincsPublicKey.keyData;
-                // compares copies of both keys' bytes
-                byte[] publicKey = keyParameters.keyBytes;
-                if (publicKey == null) {
-                    ownKey = null;
-                } else {
-                    ownKey = new byte[publicKey.length];
-                    System.arraycopy(publicKey, 0, ownKey, 0, publicKey.length);
-                }
-                byte[] publicKey2 = otherKeyParameters.keyBytes;
-                if (publicKey2 == null) {
-                    otherKey = null;
-                } else {
-                    otherKey = new byte[publicKey2.length];
-                    System.arraycopy(publicKey2, 0, otherKey, 0, publicKey2.length);
-                }
-                if (ByteArrays.areEqual(ownKey, otherKey)) {
+                if (ByteArrays.areEqual(this.keyData.keyBytes, sphincsPublicKey.keyData.keyBytes)) {
                     return true;
                 }
                 return false;
@@ -107,11 +88,6 @@
         int hashCode = this.algorithmIdentifier.hashCode();
         SphincsKeyParameters keyParameters = this.keyData;
         byte[] data = keyParameters.keyBytes;
-        byte[] dataCopy = null;
-        if (data != null) {
-            dataCopy = new byte[data.length];
-            System.arraycopy(data, 0, dataCopy, 0, data.length);
-        }
-        return hashCode + (ByteArrays.hashOf(dataCopy) * 37);
+        return hashCode + (ByteArrays.hashOf(data) * 37);
     }
 }
